The feed-ad tests always show the feed at the top on the first call after login. The bottom position is only reached as a replacement for a top feed that is already up. Nothing checks a feed that is first shown at the bottom: where it sits, what it shows, and how it closes. Replacing a bottom feed with a top one is not checked either. The login helper also waits only for the large image, but the test then asserts that the second image has a drawable. That makes the check depend on timing. Both positions need the same coverage, with every asserted image waited for.

The feed-ad part of this test class rests on one helper, showFeedAfterLogin(boolean up). It logs in, calls ShowNative(up), takes the last child of the content view and looks up view_large_image. It then sleeps and idles the main looper in rounds of 20 ms, at most 100 of them, until that image has a drawable. The helper already takes a position flag, but the only callers pass true. So every first show in these tests is a top feed.

The bottom position appears only in feedAdShownAgainAtTheBottomReplacesTheFirstAndHides. There a top feed is shown first, then ShowNative(false) is called, and the new last child is expected to have Gravity.BOTTOM. That proves a second show moves or replaces the view. It says nothing about a feed whose first show after login is at the bottom. That is the normal case for a game that only ever asks for a bottom feed. No test checks that such a feed gets its title, description and call-to-action, or that its close button reports OnNativeClose "1" and hides it. The opposite swap, bottom first and then top, is not exercised either.

The second weakness is in the waiting. feedAdShowsOnlyAfterLoginAndCloses asserts that imageView2 has a drawable. The helper, though, only waits for view_large_image. If the two images are filled by separate asynchronous work, the imageView2 assertion passes only if that work happens to finish first. If imageView2 is set synchronously from a resource, the extra wait costs nothing, because the loop condition is false at once. Either way, waiting for every image the tests assert is the safer contract.

I want to keep the waiting logic where it is, in spirit, but let it take a list of image ids. I will pull the loop out of showFeedAfterLogin into a static helper, awaitDrawables(View root, int... ids). For each id it finds the ImageView under root and runs the same 100 rounds of a 20 ms sleep plus a 20 ms idle of the main looper. Then it asserts the drawable is not null. showFeedAfterLogin calls it with R.id.view_large_image and R.id.imageView2 and still returns added(). The bound becomes about two seconds per image rather than in total, and the comment has to say so. The helper's javadoc says it returns the view "once its image is drawn", which becomes "once its images are drawn". The file header says the helper pumps until "the feed's image" has a drawable, and that also needs the plural.

I considered simply repeating the wait loop for imageView2 inside showFeedAfterLogin. That would be two copies of the same sleep-and-idle loop. A varargs helper keeps the timing policy and its comment in one place, and it is a natural extension point if the feed layout gains more images.

The second new helper is assertFeedContent(View feed). It holds the content checks that feedAdShowsOnlyAfterLoginAndCloses makes today: the title text "Feed ad title", the description "Feed ad description", the call-to-action "Open", view_icon being GONE, and imageView2 having a drawable. The existing test calls it in place of those five lines, so none of those checks is dropped or loosened; they just move. The new bottom-first test calls the same helper, so the two positions are held to exactly the same content expectations. Future changes to the feed layout then only need to touch one spot.

The first new test is feedAdShownFirstAtTheBottomClosesWithItsButton. It calls showFeedAfterLogin(false), asserts that gravity(feed) is Gravity.BOTTOM, and runs assertFeedContent on it. Then it taps imageButton2 and expects exactly one message, sent("TKNAnalysis", "OnNativeClose", "1"), from unity(). Finally it expects the feed's visibility to be View.GONE. This mirrors the close half of the existing top-first test, which is the behaviour a game relies on whichever position it picked.

The second new test is feedAdShownAgainAtTheTopReplacesTheFirstAndHides, the mirror of the existing replacement test. It shows a bottom feed through the helper, then calls ShowNative(true) and unity() and takes added(). It asserts that gravity is Gravity.TOP. It then calls HideNative and expects a single OnNativeClose with an empty argument. The new feed must be GONE and the first feed must no longer be shown. As in the existing test, isShown is false whether the first view was hidden or detached. So the assertion holds for both ways the activity might implement the swap.

To make the difference concrete, take a login followed by ShowNative(false). Today nothing in the class runs that sequence, so a regression where the first bottom show used TOP gravity, or left the texts empty, would go unnoticed. Under the new tests, gravity(feed) must equal Gravity.BOTTOM, which is 80. A feed added with Gravity.TOP, which is 48, fails the first assertion.

A second example: in the top-first test, if view_large_image receives its drawable on one looper pass and imageView2 a pass later, the current helper returns right after the first. The imageView2 assertion then fails. With awaitDrawables looping over both ids, the second image gets its own up-to-100 rounds before the content check runs.

There are a few edge cases. awaitDrawables casts nothing; findViewById into an ImageView local relies on the ids naming ImageViews, as the existing code already assumes for view_large_image and imageView2. If an id were missing, the lookup would return null and the test would fail with a NullPointerException rather than hang, which is acceptable. The method throws InterruptedException, which showFeedAfterLogin already declares, so no test signature changes. gravity() still casts to FrameLayout.LayoutParams, so the new tests depend on the feed being added that way. The existing test shows that for both TOP and BOTTOM.

I deliberately do not run assertFeedContent on the replacement view in either replacement test. Its images have not been waited for there, so that check could become timing-dependent. I also assert nothing about what happens to the first view beyond isShown, because I do not know whether the activity reuses or recreates it.

No new imports are needed. ImageView, TextView, View, Gravity, Looper, Duration, List and the static asserts are all imported already, and the new tests use only activity methods and helpers the class already calls in the same way. No existing assertion is weakened. The top-first test keeps all of its checks through the shared helper and now waits properly for imageView2. The other banner and template tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the banner, template and feed ads that the activity adds to its content view beside the
  * player: where each one sits by its FrameLayout gravity, when it appears, and what the game is
  * told when it closes. The helpers take the content view's last child as the newest ad view. The
- * feed helper pumps the main looper until the feed's image has a drawable. Show and hide calls
+ * feed helper pumps the main looper until each of the feed's images has a drawable, so the feed can
+ * be checked the same way whether it is first shown at the top or at the bottom. Show and hide calls
  * made before the matching load are expected to add nothing, leaving only the player in the
  * content view.
  */
@@ -39,21 +40,38 @@
         return content().getChildAt(content().getChildCount() - 1);
     }
 
-    /** Logs in, which loads the feed ad, then shows it; returns the feed view once its image is drawn. */
+    /** Logs in, which loads the feed ad, then shows it; returns the feed view once its images are drawn. */
     private View showFeedAfterLogin(boolean up) throws InterruptedException {
         activity.LoginGame();
         unity();
         activity.ShowNative(up);
         unity();
-        ImageView image = added().findViewById(R.id.view_large_image);
-        // Sleeping in real time as well as idling the main looper lets work that the looper does
-        // not drive finish. 100 rounds of 20 ms bound the wait to about two seconds.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        awaitDrawables(added(), R.id.view_large_image, R.id.imageView2);
+        return added();
+    }
+
+    /** Pumps the main looper until every image under root with one of the given ids has a drawable. */
+    private static void awaitDrawables(View root, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            ImageView image = root.findViewById(id);
+            // Sleeping in real time as well as idling the main looper lets work that the looper
+            // does not drive finish. 100 rounds of 20 ms bound the wait to about two seconds per
+            // image.
+            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            assertNotNull(image.getDrawable());
         }
-        assertNotNull(image.getDrawable());
-        return added();
+    }
+
+    /** Checks the texts and images that a feed view shows, wherever it sits. */
+    private static void assertFeedContent(View feed) {
+        assertEquals("Feed ad title", ((TextView) feed.findViewById(R.id.view_title)).getText().toString());
+        assertEquals("Feed ad description", ((TextView) feed.findViewById(R.id.view_desc)).getText().toString());
+        assertEquals("Open", ((TextView) feed.findViewById(R.id.view_ad_cta)).getText().toString());
+        assertEquals(View.GONE, feed.findViewById(R.id.view_icon).getVisibility());
+        assertNotNull(((ImageView) feed.findViewById(R.id.imageView2)).getDrawable());
     }
 
     private static int gravity(View view) {
@@ -120,14 +138,22 @@
 
         View feed = showFeedAfterLogin(true);
         assertEquals(Gravity.TOP, gravity(feed));
-        assertEquals("Feed ad title", ((TextView) feed.findViewById(R.id.view_title)).getText().toString());
-        assertEquals("Feed ad description", ((TextView) feed.findViewById(R.id.view_desc)).getText().toString());
-        assertEquals("Open", ((TextView) feed.findViewById(R.id.view_ad_cta)).getText().toString());
-        assertEquals(View.GONE, feed.findViewById(R.id.view_icon).getVisibility());
-        assertNotNull(((ImageView) feed.findViewById(R.id.imageView2)).getDrawable());
+        assertFeedContent(feed);
 
         // imageButton2 acts as the close button: tapping it sends OnNativeClose "1" and hides the
         // feed view.
+        feed.findViewById(R.id.imageButton2).performClick();
+        assertEquals(List.of(sent("TKNAnalysis", "OnNativeClose", "1")), unity());
+        assertEquals(View.GONE, feed.getVisibility());
+    }
+
+    @Test
+    public void feedAdShownFirstAtTheBottomClosesWithItsButton() throws InterruptedException {
+        View feed = showFeedAfterLogin(false);
+        assertEquals(Gravity.BOTTOM, gravity(feed));
+        assertFeedContent(feed);
+
+        // The close button behaves the same at the bottom as at the top.
         feed.findViewById(R.id.imageButton2).performClick();
         assertEquals(List.of(sent("TKNAnalysis", "OnNativeClose", "1")), unity());
         assertEquals(View.GONE, feed.getVisibility());
@@ -147,4 +173,18 @@
         // the first feed was hidden or removed.
         assertFalse(first.isShown());
     }
+
+    @Test
+    public void feedAdShownAgainAtTheTopReplacesTheFirstAndHides() throws InterruptedException {
+        View first = showFeedAfterLogin(false);
+        activity.ShowNative(true);
+        unity();
+        View feed = added();
+        assertEquals(Gravity.TOP, gravity(feed));
+        activity.HideNative();
+        assertEquals(List.of(sent("TKNAnalysis", "OnNativeClose", "")), unity());
+        assertEquals(View.GONE, feed.getVisibility());
+        // As above, this holds whether the first feed was hidden or removed.
+        assertFalse(first.isShown());
+    }
 }
